The error-code enum leaves every caller to do its own bookkeeping. To turn a number from getErrorCode() into a constant, code has to loop over values() and compare. To tell whether something failed, or whether it came from the Java interface layer, code has to repeat literals such as 0 or 2000, which the comments even suggest. These scans and magic numbers are easy to get subtly wrong and will drift if the numbering changes. The enum itself should answer these three questions. Existing constants, their numbers and the public field must stay exactly as they are.

The enum pairs each constant with a fixed int in the public final field value, and value() hands back the same number. Nothing else is offered. There is no way to go from an int back to a constant, and no way to classify a constant. The header comment and the inline notes explain why ordinal() is useless: the numbers jump between groups and inside them. One note even recommends writing code >= 2000 to pick out the Java interface group. So the enum documents its own layout and then pushes every use of that layout out to its callers.

I know of at least one such caller. A test fixture maps a PtlException back to a constant by looping over ERROR_CODE.values() and comparing c.value with e.getErrorCode(). That loop is harmless on its own. But any other place that needs the same mapping has to write it again, and the range test on 2000 would also be copied around as a bare literal. These are the duplications worth removing. The numbering belongs to this enum, so the questions that depend on it should be answered here.

I plan to add three members to the enum. A static fromValue(int) does the scan once and returns the matching constant, or null when no constant carries the number. An instance isError() is false only for PDFTK_NO_ERROR. An instance isJavaInterfaceError() is true from JAVA_INTERFACE_OTHER_INTERNAL_ERRORS upward. The two predicates compare against the value of a named constant rather than a literal, so the boundary stays tied to the declarations. If the Java group ever moved, the test would move with it.

I considered keeping a static map from int to constant instead of a loop. The enum has fewer than a hundred constants, and the fixture already pays for a linear scan. A map would add static state and an ordering concern with enum initialisation, and the lookup would still give the same answer. The loop matches what callers do today, so fromValue is a drop-in for their code. I also considered throwing on an unknown number instead of returning null. Returning null keeps the decision with the caller. Callers dealing with a code from a newer native layer can then fall back to something like OTHER_ERROR themselves. I rejected a category enum tagged onto every constant: it would rewrite every declaration line for what two predicates already cover.

The gaps matter for edge cases. fromValue(240) returns IMAGE_PROCESSING_ERROR, and fromValue(239) returns null because nothing is declared at 239. fromValue(1000) is also null, since the "other error" group ends at NOT_IMPLEMENTED(999). fromValue(0) returns PDFTK_NO_ERROR, and isError() on it is false. For JAVA_INTERFACE_COULD_NOT_THROW_JAVA_EXCEPTION, fromValue(2003) returns the constant and isJavaInterfaceError() is true. For NOT_IMPLEMENTED, at 999, the same predicate is false, because 999 is below 2000. Today a caller gets these answers only by writing the loop and the comparisons itself. Afterwards the answers are the same, but they come from one place.

The comments have to follow. The header currently tells code to compare against value() rather than ordinal(). That advice stays true. I extend it to point at fromValue for resolving raw numbers, and to say that the failure and Java-group questions are answered by the enum. The note on PDFTK_NO_ERROR says zero is the only non-failure code, and isError() rests on exactly that, so I say so. The note at the 238-to-240 jump warns about ordinals drifting. It should also steer readers to fromValue instead of indexing values() by a number.

The 2000-range note is misplaced today. It sits above JAVA_INTERFACE_COULD_NOT_CREATE_NATIVE_OBJECT(2001), yet it talks about the range that starts at 2000. I move it above JAVA_INTERFACE_OTHER_INTERNAL_ERRORS(2000), the constant the new predicate compares with. I also reword it so it no longer recommends writing the literal test by hand. Moving a comment changes no constant, value or order.

Compatibility is simple because nothing existing changes. The constants, their order, their numbers, the public field value and the value() method all stay. The enum still cannot be constructed from outside, and PtlErrorCode keeps its private constructor. Callers that throw with ERROR_CODE.NO_OBJECT, INVALID_PARAMETER_VALUE or NULL_VALUE keep compiling unchanged. The fixture's own loop keeps working, and it can later be reduced to a call to fromValue, but that belongs to the test sources, not here. The new members use only values() and the enum's own constants. No import is needed.

One subtlety: the predicates read PDFTK_NO_ERROR.value and JAVA_INTERFACE_OTHER_INTERNAL_ERRORS.value from instance methods. By the time any instance method can run, class initialisation has finished, so both constants are set. Nothing here runs inside the constructor, where referring to sibling constants would be a problem.

A test should pin down several cases. Every constant round-trips: fromValue(c.value) is c for each c in values(). The gap numbers 239, 242 and 1000 all give null. isError() is false only for PDFTK_NO_ERROR. isJavaInterfaceError() is true for exactly the eight constants from 2000 to 2007 and false for NOT_IMPLEMENTED. A further check that no two constants share a value would guard fromValue against ambiguity if someone later adds a constant carelessly.

@@ -2,8 +2,11 @@
  * Defines every numeric error code a PtlException can carry, as enum constants that each pair a
  * name with a fixed int. The numbers are stable identifiers, not positions. Groups start at 0, 10,
  * 100, 110, 200, 500 and 2000, with gaps between and inside them. Code must therefore compare
- * getErrorCode() against value() rather than against ordinal(). The outer class only serves as a
- * namespace for the enum.
+ * getErrorCode() against value() rather than against ordinal(), and should resolve a raw number
+ * through ERROR_CODE.fromValue(int) instead of scanning values() itself. Whether a code marks a
+ * failure, and whether it belongs to the Java interface group, is answered by the enum as well,
+ * so callers need not repeat the numeric boundaries. The outer class only serves as a namespace
+ * for the enum.
  */
 package jp.co.zallelix.ptl;
 
@@ -19,6 +22,7 @@
     public enum ERROR_CODE {
         /**
          * Zero is the only non-failure code; every other constant has a positive value.
+         * isError() rests on this: it returns false for this constant only.
          */
         PDFTK_NO_ERROR(0),
 
@@ -81,6 +85,7 @@
         /**
          * The numbering jumps from 238 to 240 and from 241 to 245, so the ordinal and the value
          * drift apart here. For example, IMAGE_PROCESSING_ERROR has value 240, not 239.
+         * Go from a number to a constant with fromValue(int); never index values() by the number.
          */
         IMAGE_PROCESSING_ERROR(240),
         CANNOT_READ_ICCPROFILE(241),
@@ -117,11 +122,12 @@
         NOT_IMPLEMENTED(999),
 
         /* Java function error */
+        /**
+         * The 2000 range sits far above all other groups, so a test against the value of this
+         * first constant separates the Java interface constants from the rest. That test lives in
+         * isJavaInterfaceError() and should not be repeated with a literal elsewhere.
+         */
         JAVA_INTERFACE_OTHER_INTERNAL_ERRORS(2000),
-        /**
-         * The 2000 range sits far above all other groups, so a test such as code >= 2000 separates
-         * these constants from the rest.
-         */
         JAVA_INTERFACE_COULD_NOT_CREATE_NATIVE_OBJECT(2001),
         JAVA_INTERFACE_COULD_NOT_GET_NATIVE_OBJECT(2002),
         JAVA_INTERFACE_COULD_NOT_THROW_JAVA_EXCEPTION(2003),
@@ -141,6 +147,36 @@
         }
 
         public int value() { return this.value; } 
+
+        /**
+         * Returns the constant whose value equals the given number, or null when no constant
+         * carries it. The gaps in the numbering (for example 239 or 1000) yield null.
+         *
+         * @param code a number as returned by PtlException.getErrorCode()
+         * @return the matching constant, or null
+         */
+        public static ERROR_CODE fromValue(int code) {
+            for (ERROR_CODE c : values()) {
+                if (c.value == code) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return false for PDFTK_NO_ERROR and true for every other constant
+         */
+        public boolean isError() {
+            return this.value != PDFTK_NO_ERROR.value;
+        }
+
+        /**
+         * @return true for the constants from JAVA_INTERFACE_OTHER_INTERNAL_ERRORS upward
+         */
+        public boolean isJavaInterfaceError() {
+            return this.value >= JAVA_INTERFACE_OTHER_INTERNAL_ERRORS.value;
+        }
     }
 
     /**
